The identify and framing tests leave real gaps. The command-set lookup is only tested by calling the fragment switch directly, never with the model read from the gauge's own reply. The fallback test checks the first four commands but not that MODELID is never tried a fifth time. A failed connect checks only the printed message, not that nothing was sent. Framing is never tested with one byte per read, or with a line still missing its LF. Please cover these cases so that identification and framing regressions show up in the tests.

The file has five tests. The first calls main.addCommandFragment with each model number and compares the fragment at R.id.theCommands against a parallel array of classes. The second connects a gauge that refuses MODELID and checks that the first four commands the gauge hears are three MODELIDs and then Gauge. It also checks that the model becomes 148 with the Zx3 set. The third launches model 149 and expects "No Rec!". The fourth makes the socket's connect throw and waits for the message in the terminal. The last feeds a reply in four pieces and checks both the response and the terminal text.

The weak spot in the first test is that it never goes through the link. The model numbers are handed straight to addCommandFragment. So a fault in how the MODELID reply is read and turned into a model number would not show up in that test. The only test that checks the model read over the link is the refusal case, and that one ends at the fallback value 148. No test confirms that a gauge which answers MODELID with, say, 157 ends up as theGaugeModel 157 with Zx9CmdFragment on screen, after a single MODELID. I want a test that connects as model 157 and checks exactly that. It should also check that MODELID is the first thing heard and is heard only once. I choose 157 because no other test connects with it and it maps to a set that differs from both the fallback and the default 150 that connect uses elsewhere.

The refusal test checks gauge.heard.subList(0, 4). That pins the order of the first four commands but says nothing about what comes after. If the fallback code sent a fourth MODELID later, after Gauge, the present assertion would still pass. Counting MODELID across the whole heard list with Collections.frequency and expecting 3 closes that gap without loosening the order check, which stays. The comment above those lines says the fallback "needs no fourth try". That is now backed by the count, so I reword the comment to say that the count proves it.

The failed-connect test only waits for "connection failed: gauge is off" in the terminal. When connect throws, the app should probably neither write MODELID to a socket that never opened nor put up a command set. I add two checks after the wait: that gauge.heard is empty, and that no fragment sits at R.id.theCommands. The same null check appears in the model 149 test. Both tests check for no fragment, and the new test checks for a class. So I add a small helper that returns the class of the fragment at R.id.theCommands, or null when there is none. That lets all the assertions use one lookup instead of repeating the long getSupportFragmentManager chain, and it avoids calling getClass on a null fragment. The chain is already repeated three times in the file. With the new test it would be repeated more, so a helper pays for itself. The terminal fragment lookup by the "terminal" tag gets the same treatment, because two new framing tests need it too.

On framing, the current test splits "4.12\r\nOK\r\n" at hand-picked places. One split happens to fall between CR and LF ("12\r" then "\nOK\r"). That is one shape of split out of many. The harshest case is one byte per read, where every CR arrives alone and the LF comes in a later call. If the framing code looked for "\r\n" inside a single read, or trimmed a trailing CR per read, it could pass the four-piece test and fail here. The new test feeds the same text byte by byte through onSerialRead(new byte[] {b}). It expects the same outcome as the worked case: response "4.12" and terminal "4.12\nOK\n". Today nothing feeds single bytes. With the new lines, a framing change that depends on where reads split would break this test.

The second framing gap is a line that has not ended yet. The worked comment says "4." and "12\r" complete no line. But the test only looks at the result after everything has arrived, so it never asserts that a partial line leaves the response alone. My new test first feeds a whole reply, "4.12\r\nOK\r\n", so the response is "4.12". Then it feeds "3.9\r" and checks that the response is still "4.12". Then it feeds "\nOK\r\n" and expects the response "3.9" and the terminal "4.12\nOK\n3.9\nOK\n". The terminal value follows from the worked case: each whole line shows once, with its CR dropped and an LF after it. Ending the partial line with OK follows the pattern of both existing replies, so I do not rely on how a lone value line without OK would be treated.

I keep setReceiveText("") before feeding bytes, as the existing framing test does, so that the terminal holds only the lines under test. I leave the existing split test in place, apart from using the helper for the fragment lookup. Its assertions stay exactly as they are.

The header comment lists what the file covers. It should now also mention the set being read over the link, the missing fourth MODELID, the silent gauge after a failed connect, one-byte reads and held-back lines. Otherwise the summary would understate the file. The only new import is java.util.Collections. The new test calls connect with a name and model like the existing tests do, and Host.pair probably accepts any model number, since the existing tests already pass 0, 149 and 150.

The edge I watch most is the order of operations around the failed connect. The wait must finish before the heard and fragment checks run. Otherwise an empty list could just mean the app had not got that far yet. The checks therefore follow the await, which returns only once the failure text is shown. That is after the connect attempt has already given up.

@@ -1,8 +1,10 @@
 /*
  * Tests how the terminal identifies the gauge and frames its replies. The MODELID reply picks one
- * command fragment per model number. Three refused MODELID tries fall back to model 148 and the
- * Zx3 set, while model 149 shows "No Rec!" and adds no set. A failed Bluetooth connect is printed
- * in the terminal, and reply bytes that arrive in pieces are joined into whole lines.
+ * command fragment per model number, both when set directly and when read over the link. Three
+ * refused MODELID tries, and never a fourth, fall back to model 148 and the Zx3 set, while model
+ * 149 shows "No Rec!" and adds no set. A failed Bluetooth connect is printed in the terminal and
+ * sends the gauge nothing, and reply bytes that arrive in pieces, even one byte per read, are
+ * joined into whole lines, with an unfinished line held back until its LF comes.
  */
 package com.dortarix;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.UUID;
 
 /** Identifying the gauge, and the framing of its replies. */
@@ -40,18 +43,30 @@
             main.addCommandFragment(models[i]);
             // Runs the posted fragment transaction so that the lookup sees the new fragment.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(sets[i], main.getSupportFragmentManager().findFragmentById(R.id.theCommands).getClass());
+            assertEquals(sets[i], commandSet());
         }
+    }
+
+    @Test
+    public void aModelReadOverTheLinkPicksItsSet() throws Exception {
+        connect("ZX-9", 157);
+        // Unlike the loop above, the model here comes from the gauge's own MODELID reply, so one
+        // try is enough and no fallback to 148 happens.
+        assertEquals("MODELID", gauge.heard.get(0));
+        assertEquals(1, Collections.frequency(gauge.heard, "MODELID"));
+        assertEquals(157, MainActivity.theGaugeModel);
+        assertEquals(Zx9CmdFragment.class, commandSet());
     }
 
     @Test
     public void threeRefusalsFallBackToTheZx3Set() throws Exception {
         connect("Old gauge", 0);
-        // The three MODELID tries all come before Gauge, so the fallback to 148 needs no fourth
-        // try.
+        // The three MODELID tries all come before Gauge, and the count over everything heard
+        // shows that the fallback to 148 never makes a fourth try, not even later.
         assertEquals("[MODELID, MODELID, MODELID, Gauge]", gauge.heard.subList(0, 4).toString());
+        assertEquals(3, Collections.frequency(gauge.heard, "MODELID"));
         assertEquals(148, MainActivity.theGaugeModel);
-        assertEquals(Zx3CmdFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.theCommands).getClass());
+        assertEquals(Zx3CmdFragment.class, commandSet());
         assertTrue(terminal().startsWith("connecting...\nconnected\nMODELID"));
     }
 
@@ -59,7 +74,7 @@
     public void model149IsNotRecognised() throws Exception {
         launch("ZX-4", 149);
         assertTrue(Host.await(() -> response().equals("No Rec!")));
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.theCommands));
+        assertNull(commandSet());
         assertEquals("[MODELID]", gauge.heard.toString());
     }
 
@@ -74,12 +89,15 @@
         shadowOf(socket).setConnectException(new IOException("gauge is off"));
         launch();
         assertTrue(Host.await(() -> terminal().contains("connection failed: gauge is off")));
+        // Once the failure is shown the attempt is over: no MODELID went out and no set is up.
+        assertTrue(gauge.heard.isEmpty());
+        assertNull(commandSet());
     }
 
     @Test
     public void repliesSplitAcrossReadsAreFramedAndFolded() throws Exception {
         connect("ZX-5", 150);
-        RemoteCmdFragment terminal = (RemoteCmdFragment) main.getSupportFragmentManager().findFragmentByTag("terminal");
+        RemoteCmdFragment terminal = terminalFragment();
         main.setReceiveText("");
         // Worked case: "4." and "12\r" complete no line, "\nOK\r" completes "4.12", and the last
         // "\n" completes "OK". The response is therefore 4.12, and the terminal shows both lines
@@ -92,4 +110,41 @@
         terminal.onSerialRead("\r\n7.5\nOK\n".getBytes());
         assertEquals("7.5", response());
     }
+
+    @Test
+    public void repliesFedOneByteAtATimeAreFramedAlike() throws Exception {
+        connect("ZX-5", 150);
+        RemoteCmdFragment terminal = terminalFragment();
+        main.setReceiveText("");
+        // Same reply as the worked case, but every byte is its own read, so the CR and the LF of
+        // each CRLF always arrive apart. The result must not depend on where the reads split.
+        for (byte b : "4.12\r\nOK\r\n".getBytes()) terminal.onSerialRead(new byte[] {b});
+        assertEquals("4.12", response());
+        assertEquals("4.12\nOK\n", terminal());
+    }
+
+    @Test
+    public void anUnfinishedLineIsHeldBack() throws Exception {
+        connect("ZX-5", 150);
+        RemoteCmdFragment terminal = terminalFragment();
+        main.setReceiveText("");
+        terminal.onSerialRead("4.12\r\nOK\r\n".getBytes());
+        // "3.9\r" has no LF yet, so the earlier response stands until the line is finished.
+        terminal.onSerialRead("3.9\r".getBytes());
+        assertEquals("4.12", response());
+        terminal.onSerialRead("\nOK\r\n".getBytes());
+        assertEquals("3.9", response());
+        assertEquals("4.12\nOK\n3.9\nOK\n", terminal());
+    }
+
+    /** The terminal fragment, which takes the reply bytes. */
+    private RemoteCmdFragment terminalFragment() {
+        return (RemoteCmdFragment) main.getSupportFragmentManager().findFragmentByTag("terminal");
+    }
+
+    /** The class of the command set on screen, or null when none is shown. */
+    private Class<?> commandSet() {
+        Object commands = main.getSupportFragmentManager().findFragmentById(R.id.theCommands);
+        return commands == null ? null : commands.getClass();
+    }
 }
